An activity packed into a Parcel is identified by nothing but the position of each value. All seven values are strings, so if the writing side and the reading side ever disagree about one field, every later value silently lands in the wrong property, and the next object in the same Parcel is misread too. The code currently relies on a comment to prevent this. A mistake about one field should affect that field only. All seven values, including missing and empty ones, must still survive the trip, and the public methods stay as they are. A somewhat larger Parcel is acceptable.

The two halves of the parcelling code agree today. writeToParcel emits seven strings, the Parcel constructor takes seven strings back, and the order is the same on both sides: ID, ActivityName, ActivityLogo, ActivityTime, ActivityStatus, ActivityQuota, Money. A model that goes through it now comes out right, so I am not chasing a wrong value that occurs with the current field list. What I want to fix is how the code behaves as soon as the two lists drift apart.

The cause is that the Parcel holds bare values with no names. A string read in fifth place is the status only because the writer is trusted to have put the status fifth. The comment above the writes admits this: a field added to only one side, or in a different position, shifts every later value on read. That makes it a known trap, guarded by nothing but the attention of whoever touches the class next.

What makes the trap nasty here is that every field is a String. With mixed types, a slip would have some chance of producing an obviously absurd number. Here readString accepts whatever string comes next, and the object looks complete. The lists in the app show the name, time, status and money of an activity, and details are opened by its ID, so a shifted value would appear as plausible text under the wrong label or send the user to the wrong activity.

Take a model with ID "17", name "Tea tasting", logo "tea.png", time "2018-05-01", status "open", quota "30" and money "5". With the present lines all seven come back correctly. Now suppose the status read is dropped from the constructor while its write stays. ActivityQuota becomes "open", Money becomes "30", and "5" stays unread in the Parcel. If another activity follows directly, its ID is read as "5" and its name as what was really its ID. One forgotten line damages three properties of the first object, and every object after it.

I want each value to travel with its name. Bundle does exactly that and comes with the platform: the writer fills one with a key per field and writes it as a single item, and the constructor reads that single item and looks each field up by key. With the same slip as above, quota is still "30" and money still "5". Only the status is missing, as null, which points straight at the field that was forgotten. The following activity is also safe, because the whole Bundle is consumed whatever keys the reader asks for.

The smaller alternative is to keep the bare strings and route both directions through one shared routine, so that the order is written down once. That avoids the mismatch and leaves the layout alone, but it needs a method that both reads and writes depending on a flag, and it assigns the fields again while writing. In a plain data holder I find that harder to follow than two lists of named puts and gets. Values would also still be identified by position, so the order would remain something to protect.

I also consider writing a field count in front of the strings and rejecting a mismatch. That turns a missing field into a visible failure, but it says nothing about two fields swapped on one side, because the count is still seven. Swapped lines are as easy to produce as a missing one when fields are regrouped. Lookup by key makes the order of lines irrelevant on both sides, which covers both mistakes with one mechanism.

The keys need a single spelling, so they become private constants used by both halves. Loose string literals would just replace the ordering trap with a typing trap. I give each key the same text as its field name, which keeps them distinct and easy to recognise. Distinctness matters, because two fields sharing a key would overwrite each other in the Bundle, and the comment beside the constants should say so. Being static, they add nothing to an instance.

Missing and empty values must come back as they went in. writeString and readString already carry null as null and "" as "", and I do not want that distinction lost. putString accepts a null value and getString returns null for it, while an empty string remains an empty string. So an activity with no logo and an empty quota reads back with null and "" respectively, as it does now. I use the plain getString without a fallback, since a fallback text would change what callers receive.

The cost is size. The seven keys hold 70 characters between them, so about 140 bytes as two-byte characters, plus lengths, padding and the type marks that a Bundle stores. That is paid for every activity. For a page of a list it is small, though a caller that puts many hundreds of them into one Intent would come closer to the platform's transaction limit. I think the number passed at once is probably far below that, and I accept the cost for values that cannot slide into each other.

The layout inside the Parcel does change, so I have to consider who reads it. Both halves live in this class and move together. A Parcel is meant for transport and not for storage, so nothing should be keeping its raw bytes; it is still worth checking that no code in the app marshals these objects to disk. A subclass that calls the inherited writer first and the inherited constructor first also keeps working, since each half handles exactly one item before the subclass goes on with its own.

Reading a Bundle takes a class loader. Only strings are inside, so no application class has to be resolved, but passing the loader of HudongModel is explicit and costs nothing. The protected constructor keeps its signature, and writeToParcel keeps its own, so the way the platform reaches them is untouched. The description at the top of the file speaks of a same fixed order, which stops being true, so it has to describe lookup by key instead.

A test should send a model with seven different values through a Parcel and compare each property, because equal values would hide a swap. A second should use null and "" and check that they stay distinct. A third should write two models back to back and read both, proving that the first takes exactly its own share. The one that pins down the purpose writes a Bundle by hand without "ActivityStatus" and expects a null status beside the correct quota and money. These need a real or simulated Android Parcel, not the bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Holds one activity of a list as seven String fields and implements Parcelable so it can be
- * passed in an Intent or Bundle. writeToParcel and the Parcel constructor move the fields in the
- * same fixed order, and CREATOR is the hook Android uses to rebuild objects and arrays.
+ * passed in an Intent or Bundle. writeToParcel and the Parcel constructor move the fields in one
+ * Bundle, where each value is found by its key and not by its position. CREATOR is the hook
+ * Android uses to rebuild objects and arrays.
  * HdDetailModel repeats these seven fields and adds more, but the two classes are unrelated types.
  */
 package com.evnedor.huaihua.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,18 @@
  * One interactive activity in a list.
  */
 public class HudongModel implements Parcelable {
+    /*
+     * Keys of the values inside the Parcel, shared by writeToParcel and the Parcel constructor.
+     * Each key must be different, because two fields under one key would overwrite each other.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_ACTIVITY_NAME = "ActivityName";
+    private static final String KEY_ACTIVITY_LOGO = "ActivityLogo";
+    private static final String KEY_ACTIVITY_TIME = "ActivityTime";
+    private static final String KEY_ACTIVITY_STATUS = "ActivityStatus";
+    private static final String KEY_ACTIVITY_QUOTA = "ActivityQuota";
+    private static final String KEY_MONEY = "Money";
+
     private String ID;
     private String ActivityName;
     private String ActivityLogo;
@@ -94,26 +108,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These seven writes pair one to one with the seven reads in the Parcel constructor. A
-        // field added to only one side, or in a different position, shifts every later value on
-        // read.
-        dest.writeString(this.ID);
-        dest.writeString(this.ActivityName);
-        dest.writeString(this.ActivityLogo);
-        dest.writeString(this.ActivityTime);
-        dest.writeString(this.ActivityStatus);
-        dest.writeString(this.ActivityQuota);
-        dest.writeString(this.Money);
+        // Every value travels under its own key, so the order of these lines does not matter. A
+        // field handled on only one side is null after the read and leaves the others intact.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.ID);
+        values.putString(KEY_ACTIVITY_NAME, this.ActivityName);
+        values.putString(KEY_ACTIVITY_LOGO, this.ActivityLogo);
+        values.putString(KEY_ACTIVITY_TIME, this.ActivityTime);
+        values.putString(KEY_ACTIVITY_STATUS, this.ActivityStatus);
+        values.putString(KEY_ACTIVITY_QUOTA, this.ActivityQuota);
+        values.putString(KEY_MONEY, this.Money);
+        dest.writeBundle(values);
     }
 
+    /**
+     * Reads the single Bundle that writeToParcel wrote. It is consumed as a whole, so whatever
+     * follows it in the Parcel stays aligned even if a key is missing here.
+     */
     protected HudongModel(Parcel in) {
-        this.ID = in.readString();
-        this.ActivityName = in.readString();
-        this.ActivityLogo = in.readString();
-        this.ActivityTime = in.readString();
-        this.ActivityStatus = in.readString();
-        this.ActivityQuota = in.readString();
-        this.Money = in.readString();
+        Bundle values = in.readBundle(HudongModel.class.getClassLoader());
+        this.ID = values.getString(KEY_ID);
+        this.ActivityName = values.getString(KEY_ACTIVITY_NAME);
+        this.ActivityLogo = values.getString(KEY_ACTIVITY_LOGO);
+        this.ActivityTime = values.getString(KEY_ACTIVITY_TIME);
+        this.ActivityStatus = values.getString(KEY_ACTIVITY_STATUS);
+        this.ActivityQuota = values.getString(KEY_ACTIVITY_QUOTA);
+        this.Money = values.getString(KEY_MONEY);
     }
 
     /**
